The constructor of ConsentFormComponent takes a third argument, `delegate`, and silently ignores it. Whatever a caller passes there has no effect, and `formProvider` always ends up backed by a freshly built FormLoaderFactory. That leaves no way to supply a ready-made loader provider, for example in tests or from a host that already has one, without wiring the whole factory graph.

A non-null `delegate` should be honoured as the source of the FormLoader. Anything that is not a provider should be rejected immediately rather than ignored. Passing null, as today's caller does, must keep exactly the current wiring.

The constructor builds a small provider graph by hand. It caches a `wl0` provider as `preferences` and wraps `debugInfo` in an InstanceProvider. It then creates `formProvider` as an empty DelegatingProvider. It builds a ConsentModuleFactory, which receives `formProvider` itself, and a RotateCancelClickListener on top of that factory. Finally it builds a FormLoaderFactory, wraps it in a CachingProvider unless it already is one, and stores that in the DelegatingProvider's `delegate` field. The `Object delegate` parameter is never read. The one known caller, ShowConsentFormTask, passes null, so nothing is broken today. Still, the signature promises a hook that does nothing, and anyone who passes something there gets no effect and no error.

The name and the DelegatingProvider suggest what the argument is for: the provider that `formProvider` should delegate to. So I am giving it that meaning. If it is non-null, it replaces the FormLoaderFactory as the loader provider. If it is null, the existing wiring runs unchanged.

I could keep building the ConsentModuleFactory and RotateCancelClickListener even when an override is given, and only swap the last step. But those two objects exist only to feed FormLoaderFactory. Building them for nothing means the ConsentModuleFactory still receives `formProvider`, which then points at the caller's provider. That is a confusing half-cycle. I would rather move the Handler and Executor holder lookups, the module factory, the rotate listener and the FormLoaderFactory into the else branch of a single `if (loaderOverride != null)`. The comment about the singleton holders moves with them. The `preferences` caching and the InstanceProvider for `debugInfo` stay where they are. They sit above the new branch and are cheap, and moving them would disturb the null check ordering.

Validation belongs right after `Objects.requireNonNull(debugInfo, "instance cannot be null")`. That keeps the existing failure order: a null FormData still throws that NullPointerException first, even if `delegate` is also bad. The comment above the check says no further provider is built before it, and that stays true. A non-null `delegate` that is not a `Provider` throws IllegalArgumentException with the class name in the message. It is a caller mistake, and silently ignoring it is exactly the weakness being addressed. The cast to `Provider<FormLoader>` is unchecked. A provider that yields some other type will only fail with a ClassCastException when the result of `formProvider.get()` is used. I accept that, since the rest of the file already works with raw providers.

The override should go through the same CachingProvider wrapping as the built factory. The existing `instanceof CachingProvider` check already avoids double wrapping, so an override that is already cached is stored as is. Only a comment is needed there. The later comment about the DelegatingProvider's `delegate` field now clashes with the parameter of the same name, so I reword it to say which delegate it means. That field is still expected to be null, and IllegalStateException still guards it. The class header comment also gains a short paragraph describing the new argument.

Here are some examples. With `delegate = null`, today and afterwards the constructor builds ConsentModuleFactory, RotateCancelClickListener and FormLoaderFactory, and `formProvider.get()` goes through a CachingProvider around FormLoaderFactory. The caller's `.formProvider.get()` line therefore compiles and behaves as before. With `delegate = "x"`, today the string is ignored and the factory is built. Afterwards the constructor throws IllegalArgumentException with "delegate must be a Provider, got java.lang.String". With a Provider that returns a fixed FormLoader, today it is ignored. Afterwards `formProvider.get()` returns that loader through a CachingProvider wrapper, and no FormLoaderFactory is constructed.

The edge cases are a null `debugInfo` combined with a bad `delegate`, which must still report the null FormData, and a `delegate` that is already a CachingProvider, which must not be wrapped twice. Another ConsentFormComponent's `formProvider` is a plain DelegatingProvider. It gets wrapped, which is harmless.

A test should pin down the null path producing a factory-backed loader and the IllegalArgumentException for a non-provider. It should check that a supplied provider's value is what `formProvider.get()` returns, and that the same instance comes back on a second call. It should also confirm that NullPointerException with "instance cannot be null" wins over a bad `delegate`.

@@ -3,6 +3,10 @@
  * providers with the given FormData. formProvider is created empty as a DelegatingProvider, so it
  * can be passed to ConsentModuleFactory before the real loader provider exists. The constructor
  * fills its delegate at the end, which closes that cycle.
+ *
+ * A caller may pass its own Provider<FormLoader> as the delegate argument. It then stands in for
+ * the FormLoaderFactory, and the ConsentModuleFactory and RotateCancelClickListener that only that
+ * factory needs are not built. Passing null keeps the usual wiring; any other object is rejected.
  */
 package app.consent;
 
@@ -36,30 +40,51 @@
         // A null FormData fails here with "instance cannot be null" before any further provider is
         // built.
         Objects.requireNonNull(debugInfo, "instance cannot be null");
+
+        // A non-null delegate replaces the built loader provider. Anything that is not a Provider
+        // is a caller mistake and fails here, before the loader wiring starts.
+        Provider<FormLoader> loaderOverride = null;
+        if (delegate != null) {
+            if (!(delegate instanceof Provider)) {
+                throw new IllegalArgumentException("delegate must be a Provider, got "
+                        + delegate.getClass().getName());
+            }
+            loaderOverride = (Provider<FormLoader>) delegate;
+        }
         Provider<FormData> formDataProvider = new InstanceProvider(debugInfo);
         formProvider = new DelegatingProvider();
 
-        // The Handler and Executor providers come from shared singleton holders rather than from
-        // the module.
-        HandlerProvider handlerProvider = HandlerProviderHolder.INSTANCE;
-        ExecutorProvider executorProvider = ExecutorProviderHolder.INSTANCE;
-		ConsentModuleFactory moduleFactory = new ConsentModuleFactory(applicationProvider, preferences,
-                handlerProvider, executorProvider, module.executorProvider, module.debugStateProvider,
-                formProvider, module.preferencesProvider);
+        Provider formLoaderProvider;
+        if (loaderOverride != null) {
+            // The caller's provider stands in for FormLoaderFactory, so nothing that only the
+            // factory consumes is built.
+            formLoaderProvider = loaderOverride;
+        } else {
+            // The Handler and Executor providers come from shared singleton holders rather than
+            // from the module.
+            HandlerProvider handlerProvider = HandlerProviderHolder.INSTANCE;
+            ExecutorProvider executorProvider = ExecutorProviderHolder.INSTANCE;
+            ConsentModuleFactory moduleFactory = new ConsentModuleFactory(applicationProvider, preferences,
+                    handlerProvider, executorProvider, module.executorProvider, module.debugStateProvider,
+                    formProvider, module.preferencesProvider);
 
-		RotateCancelClickListener rotateListener = new RotateCancelClickListener(preferences, handlerProvider, moduleFactory);
+            RotateCancelClickListener rotateListener = new RotateCancelClickListener(preferences, handlerProvider, moduleFactory);
 
-        Provider<FormEnvironment> environmentProvider = module.environmentProvider;
-		Provider formLoaderProvider = new FormLoaderFactory(applicationProvider, environmentProvider, preferences,
-                module.preferencesProvider, formDataProvider, rotateListener);
+            Provider<FormEnvironment> environmentProvider = module.environmentProvider;
+            formLoaderProvider = new FormLoaderFactory(applicationProvider, environmentProvider, preferences,
+                    module.preferencesProvider, formDataProvider, rotateListener);
+        }
 
 
+		// A caller-supplied provider goes through the same CachingProvider wrapping as the built
+		// one, unless it already is a CachingProvider.
 		obj = formLoaderProvider;
 		if (!(formLoaderProvider instanceof CachingProvider)) {
 			obj = new CachingProvider(formLoaderProvider);
 		}
-		// formProvider was created a few lines above, so its delegate is expected to be null; a
-		// non-null delegate throws IllegalStateException instead of being overwritten.
+		// formProvider was created at the start of the wiring, so the DelegatingProvider's own
+		// delegate field is expected to be null; a non-null value throws IllegalStateException
+		// instead of being overwritten. This field is unrelated to the delegate argument.
 		if (((DelegatingProvider) formProvider).delegate != null) {
 			throw new IllegalStateException();
 		} else {
